The login screen always offers a way out. The close button is drawn in every state, and system back is always intercepted and turned into a close action. A host that shows login as a mandatory step therefore has a button it does not want, and it cannot receive back itself while the screen is up.

Let a host present login as not closable. In that mode there should be no close button, and system back should go to whatever the host does with it. Hosts that call the screen with a state and an action today must compile and behave exactly as before.

authorizationLayout takes a state and an action, and it assumes that login can always be dismissed. It registers BackHandler with only onBack, and enabled defaults to true, so every back press that reaches this handler ends in OnCloseClick(false). It also calls PetshopIconButton unconditionally, after the part that depends on state, so the button is present for the content form and for the error placeholder alike.

That suits a login which the user opens voluntarily, but not one that gates the rest of a flow. A host can ignore OnCloseClick in its action, but the user then sees a button that does nothing. Ignoring the back variant is worse, because BackHandler has already consumed the event and the host's own back behaviour never runs. The host has no parameter with which to say that closing is not on offer, and that is the cause I want to address.

I treat the button and back as one decision, so a single isClosable flag controls both. Two separate flags would allow a screen without a button that still closes on back, or one with a button that lets back through. Neither serves the mandatory case, and each would be one more combination to test. The flag belongs in the parameters rather than in LoginState, because whether login may be dismissed depends on where the host places it and not on whether the form loaded. Putting it in LoginState would also mean that both the content and the error variants have to carry it.

The signature needs some care. If I append a defaulted Boolean after action, a call that passes action as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put a defaulted Boolean between state and action, a positional call with two arguments stops compiling. So I keep the function with state and action as it is declared and let it delegate to a second one that takes state, isClosable and action. Both ways of calling the existing form stay valid, and action remains last in the new form. The delegation passes isClosable = true, so the current behaviour is stated in one place.

For back, I pass isClosable as enabled to BackHandler instead of wrapping the call in an if. A disabled handler does not consume the event, so the dispatcher moves on to the next enabled callback or to its default, which is what the mandatory case needs. Keeping the handler in composition also means that its registration order relative to other handlers does not change if the flag flips while the screen is displayed. The onStateChanged lambda keeps its key on action, since isClosable only decides whether the lambda is called and not what it sends.

For the button, an if around both onNavigate and PetshopIconButton is the right tool. Hiding the button with alpha or disabling it would leave a node in the semantics tree, so accessibility services and UI tests could still find something tagged login_screen_button_close_container. Leaving it out of composition avoids that. The remembered onNavigate is only used by the button, so it moves inside the condition too. If the flag goes from false to true, the lambda is simply created again with the current uiController and action.

Take a back press in the error state. Under the present lines the action receives OnCloseClick(false) and the event is consumed. With isClosable = false the handler is disabled, the action receives nothing from it, and the press reaches the host. With isClosable = true, or through the form without the flag, the action still receives OnCloseClick(false).

Now take a tap on the close button while the keyboard is open. Today uiController?.hide() runs first, and then the action receives OnCloseClick(true). For a closable screen this order and this value stay the same, and so does the path with a null controller, where only the action is sent. For a screen that is not closable there is no node to tap. The keyboard is then no longer hidden by this route, which is fine because the user is staying on the form.

Two comments would become wrong if I left them alone. The header says that back and the button both send OnCloseClick, and the comment above onStateChanged says that a back press sends OnCloseClick(false). Both now have to mention the closable condition. I word the header carefully: the flag governs only these two routes. It does not filter action, so if the login form has its own way of sending OnCloseClick, that would still get through. Probably it has none, but that should be checked before a host relies on the mode.

A Compose test should pin down both modes in both states. With isClosable = false, no node carries the close tag, and a callback registered by the test outside the screen receives the back press while the action records nothing. With the form that takes only state and action, the tagged node exists, a tap records OnCloseClick(true), and back records OnCloseClick(false). One further case should switch the flag from true to false during composition and check that the button disappears and back is released.

@@ -2,8 +2,10 @@
  * Draws the login screen and routes its one-shot effects. authorizationLayout shows either the
  * content form or an error placeholder, depending on state, plus a close button in the top-end
  * corner. System back and the close button both send OnCloseClick: back sends false, and the
- * button sends true after hiding the keyboard. HandleSideEffects collects LoginEffect values and
- * opens the call-center bottom sheet through the host's fragment manager.
+ * button sends true after hiding the keyboard. A screen that is not closable draws no close button
+ * and leaves system back to the host, so neither of the two sends anything. HandleSideEffects
+ * collects LoginEffect values and opens the call-center bottom sheet through the host's fragment
+ * manager.
  */
 package ui.login
 
@@ -49,15 +51,27 @@
   state: LoginState,
   action: (LoginAction) -> Unit
 ) {
+  authorizationLayout(state = state, isClosable = true, action = action)
+}
+
+// Pass isClosable = false when login is a mandatory step for the host. The close button is then
+// left out and system back is not intercepted here. The flag does not filter action itself.
+@Composable
+internal fun authorizationLayout(
+  state: LoginState,
+  isClosable: Boolean,
+  action: (LoginAction) -> Unit
+) {
   val uiController =
     LocalSoftwareKeyboardController.current
-  // A back press sends OnCloseClick(false). Keying the lambda on action keeps BackHandler on one
-  // callback while action stays the same.
+  // On a closable screen a back press sends OnCloseClick(false). Keying the lambda on action keeps
+  // BackHandler on one callback while action stays the same.
   val onStateChanged:
     (() -> Unit) = remember(action) {
     { action(LoginAction.OnCloseClick(false)) }
   }
-  BackHandler(onBack = onStateChanged)
+  // A disabled handler does not consume the back press, so it reaches the host.
+  BackHandler(enabled = isClosable, onBack = onStateChanged)
   ClearFocusOnImeHideEvent()
   AuthorizationLayout {
     when (state) {
@@ -76,19 +90,23 @@
         )
       }
     }
-    // If there is no keyboard controller, uiController is null and only the close action is sent.
-    val onNavigate:
-      (() -> Unit) = remember(uiController, action) {
-      { uiController?.hide(); action(LoginAction.OnCloseClick(true)) }
+    // The button is left out of composition, not just hidden, so a screen that is not closable has
+    // no close node in its semantics tree.
+    if (isClosable) {
+      // If there is no keyboard controller, uiController is null and only the close action is sent.
+      val onNavigate:
+        (() -> Unit) = remember(uiController, action) {
+        { uiController?.hide(); action(LoginAction.OnCloseClick(true)) }
+      }
+      // The button sits in the top-end corner whichever state branch is shown. mergeDescendants =
+      // false keeps the icon's own semantics and test tag separate from the button's.
+      PetshopIconButton(
+          modifier = Modifier
+            .align(Alignment.TopEnd)
+            .semantics(mergeDescendants = false, properties = { testTag = "login_screen_button_close_container" }),
+          onClick = onNavigate,
+          content = LoginComposables.petshopIconButton
+      )
     }
-    // The button sits in the top-end corner whichever state branch is shown. mergeDescendants =
-    // false keeps the icon's own semantics and test tag separate from the button's.
-    PetshopIconButton(
-        modifier = Modifier
-          .align(Alignment.TopEnd)
-          .semantics(mergeDescendants = false, properties = { testTag = "login_screen_button_close_container" }),
-        onClick = onNavigate,
-        content = LoginComposables.petshopIconButton
-    )
   }
 }
